The production request overview panel is written as though its parts might be missing or replaced later. Its sub-panels, table and layered pane sit in mutable fields. The layered pane is only set partway through layout. `install` and `uninstall` check for null sub-panels, which the constructor always creates. The selection listener calls back through a qualified outer `this`. A reader has to prove to themselves that none of this can actually happen. The panel should state plainly that its pieces are fixed once it is built. Its behaviour towards the main window must not change.

The panel is built in one place. The constructor takes the controlling `LotStartMainWindow` and creates the `StbTable`, the `ProdReqOverviewFilterPanel` and the `ProdReqOverviewControlPanel` from it. It sets the sort order, calls `guiInit()`, wires the status label, validates the buttons and registers the selection listener. After that nothing in the class assigns any of those fields again. Yet `layeredPane`, `filterPanel`, `controlPanel` and `reqTable` are all declared as plain mutable fields. The only visible reason is that `layeredPane` is assigned inside `guiInit()` instead of the constructor, which stops it from being `final` as the class stands.

That choice spreads into the lifecycle methods. `install` and `uninstall` both check `filterPanel != null` and `controlPanel != null` before forwarding to the sub-panels. The comment above the checks admits the constructor always creates them. So the checks guard nothing. Worse, they suggest to a reader that a half-built panel can receive `install`, and that forwarding might be skipped silently. If a sub-panel really were missing, skipping it quietly would hide the bug.

The main window creates the panel with `new ProdReqOverviewPanel(this)`, calls `install(this)` on it, and later calls `refreshTableSize()` and `getReqTable().getSelectedEntries()`. Every one of those calls happens after the constructor has returned. At that point all four fields are set in the present code as well. The mutable declarations and null checks therefore describe a state that no caller can reach.

The third awkward spot is the selection listener. It calls `ProdReqOverviewPanel.this.validateButtonStates()`. The explicit outer qualifier is only needed when the inner class has a member with the same name. `ListSelectionListener` declares only `valueChanged`, so the plain call resolves to the enclosing panel anyway. The qualifier adds noise and suggests an ambiguity that does not exist.

I want to express the real invariant directly. All four fields become `final`. The layered pane is built in the constructor, right after the sort order is set and just before `guiInit()` runs. `guiInit()` then only lays out components that already exist: it sets the MigLayout, adds the filter panel, and adds the prebuilt `layeredPane` with `"growy"`. The null checks in `install` and `uninstall` go away, and so does the comment that excused them. Each method simply forwards to the filter panel and then the control panel, in the same order as now. The listener calls `validateButtonStates()` without the qualifier.

One alternative the code suggests is to leave `layeredPane` mutable and mark only the other three fields `final`. That would leave the odd one out as the only field whose lifetime a reader has to trace through `guiInit()`. It would also keep the mixed state where layout code also builds part of the component tree. Moving the single `initFadePanel(createContentPanel())` call into the constructor is a small step and makes the rule uniform. Another alternative is to turn the anonymous listener into a lambda. The class spells out `new StbTable<ProdReqTableModel, ProdReqData>(...)` instead of using the diamond, which hints that the module probably still compiles at an older language level. I keep the anonymous class and only drop the redundant qualifier, which is valid at any level.

Moving the `initFadePanel` call changes when it runs relative to this panel's own layout work. Today the order is `setLayout`, `add(filterPanel)`, then `initFadePanel`. Afterwards `initFadePanel` runs first, and then `setLayout` and `add(filterPanel)` follow inside `guiInit()`. `createContentPanel()` builds its own `Panel` and fills it with the table's scroll pane, a separator and the control panel. None of that refers to this panel's layout or children. `initFadePanel` is a method of the table and receives only that content panel. So it is probably independent of what has been added to this panel. That still has to be checked against `StbTable`, but nothing in this class links the two. The order of children on this panel stays the same: filter panel first, then the layered pane with `"growy"`.

The constructor still calls `guiInit()` before `reqTable.setStatusLabel(...)`, `validateButtonStates()` and `addTableEventListeners()`. Those three lines keep their order, and the comment about the status label coming after `guiInit()` remains accurate. `guiInit()` keeps its own `validateButtonStates()` call. It is `protected final` and might be reached from elsewhere, and changing how often the control panel is validated is not part of this job.

Making the fields `final` has one consequence for `guiInit()`. It can no longer assign `layeredPane`, and that is the point. If a subclass ever calls `guiInit()` a second time, it adds the filter panel and the existing layered pane again. The difference is that it can no longer swap in a fresh layered pane that `refreshTableSize()` would then use. That is a tightening, and nothing depends on the old freedom.

Here is a concrete case. The window constructs the panel and then calls `install(window)`. Under the present lines, `filterPanel != null` is true, so `filterPanel.install(window)` runs. Then `controlPanel != null` is true, so `controlPanel.install(window)` runs. Under the new lines the same two calls run in the same order with no tests in front of them. `uninstall(window)` behaves the same way, calling the filter panel's `uninstall` and then the control panel's. `getReqTable()` returns the very table the constructor created in both versions.

A second case is a row selection in the table. The selection model fires `valueChanged`. Today the listener calls `ProdReqOverviewPanel.this.validateButtonStates()`, which forwards to `controlPanel.validateButtonStates()`. Afterwards the listener calls `validateButtonStates()`, which binds to the same panel method and reaches the same control panel. `refreshTableSize()` reads `layeredPane` as before. It now sees a field guaranteed to be set before the constructor body finished, rather than one set halfway through `guiInit()`.

No public signature changes. The class still implements `LotStartPanel` with the same `install`, `uninstall` and `validateButtonStates` methods. `getReqTable()` and `refreshTableSize()` are untouched. `PANELID` and `serialVersionUID` stay as they are. Making private fields `final` does not affect serialized form in a way any caller relies on, and a Swing panel like this is not persisted anyway.

A test should build the panel with a stub or real main window and check the structure. The panel's first child should be the filter panel and its second the layered pane. `install` and `uninstall` should each reach both sub-panels exactly once, filter panel first. A programmatic selection change on `getReqTable().getTable()` should trigger the control panel's button validation. It is also worth checking that `refreshTableSize()` runs without trouble right after construction. That pins down that the layered pane exists as soon as the constructor returns.

@@ -34,19 +34,19 @@
     /**
      * main layered pane to control overlaying panels.
      */
-    private LayeredPane layeredPane;
+    private final LayeredPane layeredPane;
     /**
      * filter panel with the filter settings
      */
-    private ProdReqOverviewFilterPanel filterPanel;
+    private final ProdReqOverviewFilterPanel filterPanel;
     /**
      * button panel for select etc.
      */
-    private ProdReqOverviewControlPanel controlPanel;
+    private final ProdReqOverviewControlPanel controlPanel;
     /**
      * STB table.
      */
-    private StbTable<ProdReqTableModel, ProdReqData> reqTable;
+    private final StbTable<ProdReqTableModel, ProdReqData> reqTable;
     /**
      * serial version id
      */
@@ -68,6 +68,9 @@
         // Rows are sorted by release time from the start. The direction code ASCENDING is passed straight
         // to the sorter.
         reqTable.getSorter().setSortingStatus(ProdReqTableModel.TableColumn.RELEASETIME.ordinal(), TableSorter.ASCENDING);        
+        // The layered pane wraps the table's scroll pane and the control panel. It is built here so that
+        // every sub-component exists before guiInit() lays them out.
+        layeredPane = reqTable.initFadePanel(createContentPanel());
         guiInit();
         // This must run after the control panel exists, which is why it comes after guiInit().
         reqTable.setStatusLabel(controlPanel.getStatusLabel());        
@@ -88,7 +91,6 @@
         add(filterPanel);
 
         // Adding the table 
-        layeredPane = reqTable.initFadePanel(createContentPanel());
         // The table sits inside a fade panel layered pane, which grows vertically with the window.
         add(layeredPane, "growy");
         validateButtonStates();        
@@ -114,7 +116,7 @@
                     @Override
                     public void valueChanged(ListSelectionEvent p_e) {
                         // Validate the button states.
-                        ProdReqOverviewPanel.this.validateButtonStates();
+                        validateButtonStates();
                     }
                 });
 
@@ -146,24 +148,13 @@
 
     @Override
     public void install(LotStartMainWindow mainWindowCtrl) {
-        // The null checks guard against calls before the sub-panels exist, although the
-        // constructor always creates them.
-        if (filterPanel != null) {
-            filterPanel.install(mainWindowCtrl);
-        }
-
-        if (controlPanel != null) {
-            controlPanel.install(mainWindowCtrl);
-        }
+        filterPanel.install(mainWindowCtrl);
+        controlPanel.install(mainWindowCtrl);
     }
 
     @Override
     public void uninstall(LotStartMainWindow mainWindowCtrl) {
-        if (filterPanel != null) {
-            filterPanel.uninstall(mainWindowCtrl);
-        }
-        if (controlPanel != null) {
-            controlPanel.uninstall(mainWindowCtrl);
-        }
+        filterPanel.uninstall(mainWindowCtrl);
+        controlPanel.uninstall(mainWindowCtrl);
     }
 }
